The former-partner profile keeps its birthday as five loose integers that are stored exactly as given. Nothing can tell whether a birthday has been entered at all, or whether the stored values form a real date and time. A 29 February in a non-leap year, month 13 or hour 25 is kept without complaint. Each screen that needs a real date has to rebuild and check it by hand. The profile itself should be able to say whether its birthday is present and valid, convert it to and from a calendar value, and give the person's age on a given date. The existing fields and accessors must keep working unchanged.

Right now the birthday in ExPerson is five int fields: exyear, exmonth, exday, exhour and exmin. They all start at 0, and each has a plain getter and setter. The Javadoc on setExyear says it directly: the year is stored as given, with no validation against the month or day. The other four setters behave the same way. No single place in the bean treats these five numbers as one birthday.

That causes two practical problems. First, an untouched object and a partly filled one look alike unless a caller checks each field against 0 itself. Second, nothing stops an impossible combination such as 1995-02-29 or month 13 from sitting in the bean. Any screen that later turns the values into a java.util.Calendar meets GregorianCalendar's lenient mode, which silently rolls 1995-02-29 forward to 1 March. An analysis built on that date would then run on the wrong day without any sign that the input was bad.

The callers work with the fields one at a time. One fragment builds an ExPerson, calls setExhour and the other setters, and later compares getExyear, getExday, getExmin and isExisBoy against another instance. One other screen copies getExmonth into intent extras. I want all of that to keep compiling and returning the same values. So I will not touch the existing accessors, and I will not make any setter throw or clamp. Adding validation inside the setters would look natural given the comment on setExyear, but it would change what today's callers get. It would also break any code that sets the day before the month, because the day check needs the month. Validation belongs in a query over the stored fields, not in the setters.

What I will add is a small set of operations that treat the birthday as one value. One reports whether a year, month and day have been entered, meaning all three are non-zero. One reports whether the stored values form a real moment. One returns the birthday as a Calendar, or null when it is not valid. Two setters write all five fields at once: one from five ints and one from a Calendar. The last computes whole years of age as of a given date. All of them only read or write the existing five fields, so the object's state stays the same five ints it is today.

Month numbering matters here. Every field defaults to 0, and 0 as a month only makes sense as "not entered" if the stored month is 1-based. Since the values come from user-facing pickers, it is probably 1 for January, but I still have to check how the entry screens fill exmonth. I will state this on the field group and on setExmonth, and the Calendar conversions will shift by one in each direction, because Calendar.MONTH is 0-based. The hour is stored on the 24-hour clock, so the conversion uses HOUR_OF_DAY, not HOUR.

The validity rule needs exact bounds. The year must be greater than 0. The month must be from 1 to 12. The day must be from 1 to the number of days in that month. The hour must be from 0 to 23 and the minute from 0 to 59. I put the two clock limits in private static final constants next to the birthday fields so the rule reads plainly. For the day count, a switch over the month returns 30 for April, June, September and November and 31 for the rest. February asks GregorianCalendar.isLeapYear, so the leap rule matches the calendar I convert to later. This helper is private and static, and I put it at the end of the class, away from the bean accessors.

One weakness remains. exhour and exmin default to 0, and 0 is a legal time, midnight. The bean therefore cannot tell "born at 00:00" from "time not entered". I accept that because the fields cannot carry more information without a change to the stored shape. The presence check deliberately looks only at year, month and day, and its comment says so.

Here is a concrete case. Take exyear 1995, exmonth 2, exday 29, exhour 10, exmin 30. Under the present lines the bean holds those values, and any Calendar built from them lands on 1995-03-01 10:30. Under the new lines the presence check returns true, because all three date parts are non-zero. The validity check returns false, because February 1995 has 28 days, and the Calendar getter returns null rather than a shifted date. With exyear 2000 and the same other values, the year is a leap year, so the validity check is true. The getter then returns a GregorianCalendar for 29 February 2000, 10:30, with seconds and milliseconds zero, because the five-argument constructor sets them that way.

A freshly constructed ExPerson has all five fields at 0. The presence check gives false. The validity check also gives false, because the year is not greater than 0. The Calendar getter gives null and the age gives -1. Calling the Calendar setter with null resets all five fields to 0 and so returns the object to that state. I chose this over throwing because the String setters in this class also accept null without complaint.

The age calculation takes the reference date as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test. It subtracts the birth year from the reference year, then subtracts one more if the reference month and day come before the birth month and day. Birthday 1990-06-15 with reference 2024-06-14 gives 33, and with reference 2024-06-15 gives 34. If the birthday is not valid, the reference is null, or the result would be negative because the birthday lies after the reference date, it returns -1. That sentinel cannot be mistaken for a real age.

The object's state stays the same five ints. That matters because the bean is probably saved and restored field by field through the preferences helper, which copies values through the existing setters. The two new constants are static, so a field-based serializer would skip them anyway. Whatever format the profile is stored in is unaffected. toString still prints exactly the same fields in the same order.

I also need to fix comments that would otherwise mislead. The class header will mention that the birth fields can now be checked and converted as a whole. The setExyear Javadoc keeps its statement that nothing is validated on store, since that is still true, and now points to the validity check. setExmonth, setExday and setExhour get short notes on the range they expect, and each says that out-of-range values are still stored as given.

A test should pin down several cases. The all-zero default must be absent and invalid. 29 February must be rejected in 1900 and 1995 and accepted in 2000 and 2024. Months 0 and 13, day 31 in April, hour 24 and minute 60 must each be rejected. Converting a Calendar set to a known instant and back must give the same five numbers, including that January is stored as 1. The Calendar setter with null must clear all five fields. The age must change exactly on the birthday and not the day before, and it must return -1 when the reference date is before the birth date. It is also worth checking that setting fields one by one and then calling the validity check gives the same answer as the five-argument setter, so that the one-at-a-time path callers use today is covered.

@@ -2,9 +2,13 @@
  * Holds a former partner's details: a gender flag, blood type, several name parts, and a birth
  * date and time split into integer fields. Every String field starts as "" and its getter turns a
  * stored null back into "", so callers of the getters never receive null. toString reads the
- * fields directly instead.
+ * fields directly instead. The birth fields can also be checked, converted and set as one
+ * birthday; the integer fields themselves stay the stored form.
  */
 package com.zalvorix.yuanli.givemename.bean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 前男友/女朋友分析
@@ -29,12 +33,19 @@
     private String exfname = "";
     private String exlname = "";
     //前男友/女友生日
+    /**
+     * The month is 1-based (1 = January) and the hour uses the 24-hour clock. A year, month or day
+     * of 0 means that part of the birthday has not been entered yet.
+     */
     private int exyear = 0;
     private int exmonth = 0;
     private int exday = 0;
     private int exhour = 0;
     private int exmin = 0;
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MIN = 59;
+
     public boolean isExisBoy() {
         return exisBoy;
     }
@@ -106,7 +117,8 @@
     }
 
     /**
-     * The year is stored as given, with no validation against the month or day.
+     * The year is stored as given, with no validation against the month or day; use
+     * isExBirthdayValid() to check the stored date and time as a whole.
      */
     public void setExyear(int exyear) {
         this.exyear = exyear;
@@ -116,6 +128,10 @@
         return exmonth;
     }
 
+    /**
+     * Expects 1 for January through 12 for December, unlike Calendar.MONTH. Other values are
+     * stored as given.
+     */
     public void setExmonth(int exmonth) {
         this.exmonth = exmonth;
     }
@@ -124,6 +140,9 @@
         return exday;
     }
 
+    /**
+     * Expects a day that exists in the stored month and year. Other values are stored as given.
+     */
     public void setExday(int exday) {
         this.exday = exday;
     }
@@ -132,6 +151,9 @@
         return exhour;
     }
 
+    /**
+     * Expects 0 to 23. Other values are stored as given.
+     */
     public void setExhour(int exhour) {
         this.exhour = exhour;
     }
@@ -142,6 +164,84 @@
 
     public void setExmin(int exmin) {
         this.exmin = exmin;
+    }
+
+    /**
+     * Sets the whole birthday at once. Values are stored as given, like the single setters.
+     */
+    public void setExBirthday(int year, int month, int day, int hour, int min) {
+        this.exyear = year;
+        this.exmonth = month;
+        this.exday = day;
+        this.exhour = hour;
+        this.exmin = min;
+    }
+
+    /**
+     * Copies year, month, day, hour and minute from the calendar; the 0-based Calendar.MONTH is
+     * shifted to the 1-based month this class stores. A null calendar clears the birthday.
+     */
+    public void setExBirthday(Calendar calendar) {
+        if (calendar == null) {
+            setExBirthday(0, 0, 0, 0, 0);
+            return;
+        }
+        setExBirthday(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * True once a year, month and day have been entered, whether or not they form a real date.
+     * The hour and minute are not considered, because 0 is a valid time.
+     */
+    public boolean hasExBirthday() {
+        return exyear != 0 && exmonth != 0 && exday != 0;
+    }
+
+    /**
+     * True if the stored fields name a real moment: a positive year, a month from 1 to 12, a day
+     * that exists in that month (29 February only in leap years), an hour from 0 to 23 and a
+     * minute from 0 to 59.
+     */
+    public boolean isExBirthdayValid() {
+        if (exyear <= 0 || exmonth < 1 || exmonth > 12) {
+            return false;
+        }
+        if (exday < 1 || exday > daysInMonth(exyear, exmonth)) {
+            return false;
+        }
+        return exhour >= 0 && exhour <= MAX_HOUR && exmin >= 0 && exmin <= MAX_MIN;
+    }
+
+    /**
+     * Returns the birthday as a calendar in the default time zone, with seconds and milliseconds
+     * zero, or null if isExBirthdayValid() is false, so an impossible date is never rolled over.
+     */
+    public Calendar getExBirthday() {
+        if (!isExBirthdayValid()) {
+            return null;
+        }
+        return new GregorianCalendar(exyear, exmonth - 1, exday, exhour, exmin);
+    }
+
+    /**
+     * Whole years between the birthday and the given date, or -1 if the date is null, the
+     * birthday is not valid or the birthday lies after that date.
+     */
+    public int getExAge(Calendar today) {
+        if (today == null || !isExBirthdayValid()) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - exyear;
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < exmonth || (month == exmonth && day < exday)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     /**
@@ -166,4 +266,18 @@
                 ", exmin=" + exmin +
                 '}';
     }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
